The generator only works forward: given secret, terminal bits, spacing, offset and challenge, it produces a response code. Nothing turns a code back into the offset it carries or checks that a code belongs to a given secret and set of bits. Several cryptograms put information into the offset, and one derives it from a random seed. Whoever receives a code has to guess offsets and regenerate codes until one matches. The class should be able to read the offset back out of a 6- or 7-digit code and confirm the code, reporting a clear "no match" otherwise.

computeOtp builds the code in three stages. It takes an HMAC over the terminal bits with a 16-bit offset appended, reduces it to a slot index in the range 0 to slots, and multiplies by step (spacing + 1) before adding the offset. It then adds the challenge, read as an unsigned number, modulo the code range. Finally it scatters the decimal digits of that sum through the fixed DigitPermutations order. All three stages can be undone except the HMAC, and the HMAC can simply be recomputed once the offset is known. Today, though, there is no way to run the steps backwards. A caller holding a code can only loop over candidate offsets, calling computeOtp for each until the strings match.

The offset is genuinely recoverable. Since slots is (modulus - 1 - spacing) / step, the largest slot times step is at most modulus - 1 - spacing. Adding any offset from 0 to spacing therefore keeps the shifted value below modulus, so it never wraps. That makes shifted % step exactly the offset and shifted / step exactly the slot. The callers use spacing 7 with offset 2, spacing 3 with offset 3, and spacing 8191 with an offset built as randomSeed * 8 + 2. For the last one the offset is the whole point, and it comes back as long as it stays within spacing.

I will add a public final method that takes the same inputs as computeOtp, except that the offset is replaced by the code string, and returns the offset or -1. It reads the code as digits. The digit at index order[0] is the most significant, and the one at order[length - 1] is the ones digit, because the scatter loop puts the ones digit at order[length - position] for position 1. Walking position from length down to 1 and reading the character at order[length - position] rebuilds the sum most significant first. Subtracting the challenge modulo modulus, normalised so it cannot go negative, gives shifted. Taking the remainder by spacing + 1 gives the candidate offset.

To confirm the code, I call computeOtp with that candidate and compare strings, rather than recomputing the HMAC slot by hand. This keeps the bit zeroing, the 16-bit offset append and the padding logic in one place, so the inverse cannot drift from the forward path. It also covers a slot value that lies beyond slots: computeOtp can never produce that value, so the comparison fails and the method returns -1 without a separate check. The cost is one HMAC, the same as a single forward computation.

To share the code-length rules, I pull the modulus choice and the permutation choice out of computeOtp into two small private static helpers. computeOtp keeps its order: the HMAC is still taken before getCodeLength is consulted, and an override returning neither 6 nor 7 still throws ActivationException with the same "Invalid response length " text and code 14. The new method calls the modulus helper right after getCodeLength, before reading the code, so an unsupported length fails there in the same way instead of returning -1. That is right, because it is a subclass defect and says nothing about the code.

There are several edge cases. A code of the wrong length, or one holding a non-digit character, returns -1 rather than throwing. I check the length against order.length, since that is the number of characters the loop reads, and computeOtp's output has that many characters for both supported lengths. An empty challenge, as DeactivationCryptogram passes, reads as zero through BigInteger, just as it does in computeOtp. With keepFields false, the bits of the terminal are zeroed by the single computeOtp call, exactly as a forward call would zero them. Offsets larger than spacing cannot be told apart from smaller ones, so I document that only 0 through spacing come back.

Here is a worked example using the existing comment's numbers: 7 digits and spacing 9, so step is 10 and slots is 999,999. Suppose the HMAC reduces to 5, the offset is 3 and the challenge is 0. Then shifted is 53 and the sum is 53, and computeOtp scatters it into some seven-character code. Reading that code back gives 53. Subtracting 0 leaves 53, and 53 % 10 gives offset 3. Recomputing with offset 3 yields the same string, so the method returns 3.

With a challenge of 9,999,990, the forward sum is (9,999,990 + 53) % 10,000,000, which is 43. Going back, (43 - 9,999,990) % 10,000,000 is negative, and adding modulus and reducing again gives 53. The offset is 3 again. For a code that has one digit altered, the candidate offset almost surely yields a different HMAC slot, the strings differ, and the result is -1.

Apart from extracting the two helpers, computeOtp's behaviour does not change: same digits, same padding, same exceptions. None of the existing subclasses or callers need to change. I also extend the class header and the getCodeLength note so they describe the reverse direction and the shared 6-or-7 rule.

A test should generate codes with computeOtp for both lengths and several offsets within spacing, including a challenge that forces wraparound, and assert that the new method returns each offset. It should also assert -1 for a code with one digit changed, for a code one character short, and for a code containing a letter. Finally, it should check that a subclass returning length 8 still gets ActivationException code 14 from both directions.

@@ -3,7 +3,8 @@
  * subclasses name the algorithm and may change the length. computeOtp may zero three fields of the
  * bits, appends a 16-bit offset and HMACs the packed result. The HMAC picks one of a run of evenly
  * spaced values, and the challenge is added modulo the code range. A fixed permutation then
- * reorders the digits of the sum.
+ * reorders the digits of the sum. recoverOffset runs those steps backwards to read the offset out
+ * of a code, then confirms the code by generating it again.
  */
 package app.crypto;
 
@@ -41,15 +42,14 @@
     public abstract String getAlgorithm();
 
     /**
-     * computeOtp accepts only 6 or 7, and any other override makes it throw ActivationException
-     * with code 14.
+     * computeOtp and recoverOffset accept only 6 or 7, and any other override makes them throw
+     * ActivationException with code 14.
      */
     public int getCodeLength() {
         return 7;
     }
 
     public final String computeOtp(HexSecret hexSecret, Terminal bitBuffer, boolean keepFields, int spacing, int offset, byte[] challengeBytes) {
-        int modulus;
         HmacState digestState = HmacState.createDigestState();
         boolean[] bits = bitBuffer.bits();
         if (!keepFields) {
@@ -66,13 +66,7 @@
         byte[] hmac = digestState.hmac(PowerMath.packBits(message), hexSecret);
         int codeLength = getCodeLength();
         int position = 1;
-        if (6 == codeLength) {
-            modulus = 1000000;
-        } else if (7 == codeLength) {
-            modulus = 10000000;
-        } else {
-            throw new ActivationException(CurrencyCodes.h(codeLength, "Invalid response length "), 14);
-        }
+        int modulus = modulusFor(codeLength);
         // Example with 7 digits and spacing 9: step is 10 and slots is (9,999,999 - 9) / 10 =
         // 999,999, so the HMAC mod 1,000,000 times 10 gives 0, 10, 20 … 9,999,990, each plus
         // offset.
@@ -82,12 +76,7 @@
         // The challenge, read as unsigned, is added to the shifted value and the sum wraps into
         // the code range.
         int value = (new BigInteger(1, challengeBytes).remainder(BigInteger.valueOf(modulus)).intValue() + shifted) % modulus;
-        int[] order;
-        if (6 == codeLength) {
-            order = DigitPermutations.SIX_DIGIT_ORDER;
-        } else {
-            order = DigitPermutations.SEVEN_DIGIT_ORDER;
-        }
+        int[] order = orderFor(codeLength);
         // Scatter the digits, least significant first, into the permuted positions
         int length = order.length;
         int[] digits = new int[length];
@@ -106,4 +95,48 @@
         String padded = CurrencyCodes.h(result, "0000000");
         return padded.substring(padded.length() - resultLength);
     }
+
+    /**
+     * Inverse of computeOtp: unscrambles the digits, takes the challenge off modulo the code range
+     * and reads the offset as the remainder by spacing + 1. Returns that offset when computeOtp
+     * with it gives the same code, and -1 otherwise. Only offsets from 0 to spacing come back.
+     */
+    public final int recoverOffset(HexSecret hexSecret, Terminal bitBuffer, boolean keepFields, int spacing, String code, byte[] challengeBytes) {
+        int codeLength = getCodeLength();
+        int modulus = modulusFor(codeLength);
+        int[] order = orderFor(codeLength);
+        int length = order.length;
+        if (code.length() != length) {
+            return -1;
+        }
+        // Undo the scatter: order[0] holds the most significant digit, order[length - 1] the ones.
+        int value = 0;
+        for (int position = length; position >= 1; position--) {
+            char digit = code.charAt(order[length - position]);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = (value * 10) + (digit - '0');
+        }
+        int challenge = new BigInteger(1, challengeBytes).remainder(BigInteger.valueOf(modulus)).intValue();
+        int shifted = (((value - challenge) % modulus) + modulus) % modulus;
+        int offset = shifted % (spacing + 1);
+        return code.equals(computeOtp(hexSecret, bitBuffer, keepFields, spacing, offset, challengeBytes)) ? offset : -1;
+    }
+
+    private static int modulusFor(int codeLength) {
+        if (6 == codeLength) {
+            return 1000000;
+        } else if (7 == codeLength) {
+            return 10000000;
+        }
+        throw new ActivationException(CurrencyCodes.h(codeLength, "Invalid response length "), 14);
+    }
+
+    private static int[] orderFor(int codeLength) {
+        if (6 == codeLength) {
+            return DigitPermutations.SIX_DIGIT_ORDER;
+        }
+        return DigitPermutations.SEVEN_DIGIT_ORDER;
+    }
 }
